Completing a task, such as the red-packet reward, makes exactly one request. When that request comes back with an empty body, which usually means the network dropped it, the callback simply gets null. On a flaky mobile connection the user then loses the reward prompt even though a second try a moment later would likely succeed. Callers should be able to ask for a small, bounded number of extra tries with a growing wait between them, and be able to cancel them. Existing callers must keep today's single-request behaviour.

Today fetchTask builds the parameter map once, calls ServerRequest.post once and, if the returned string is non-empty, parses it into a taskModel stored in the model field. Nothing else happens afterwards. If the string is empty, model stays null and deliverResult hands null to callback.onSuccess on the main thread. The loader has no notion of a second attempt. For a completion call whose whole point is to credit the user, one lost packet means a lost reward prompt. The caller gets no signal beyond a null model, and it cannot tell a dropped connection from a malformed answer.

The two outcomes carry different risks. An empty body most likely means no answer arrived at all. A body that arrived but failed to parse as JSON means the server did respond, and it may already have completed the task. Repeating the request in that case could ask the server to complete the same task twice. So I only retry on an empty body. A non-JSON body still ends in onSuccess(null) immediately, exactly as now.

Even an empty body is not proof that the server did nothing, because the response could have been lost after the server handled the request. For that reason retries have to be opt-in per caller rather than turned on for everyone. I add a third constructor that takes docId, an attempt count and the callback, and delegates to the existing three-argument constructor. The two existing constructors leave the count at a default of one, which gives the current behaviour. The red-packet call in TaskManager and the per-document call can then be switched over one at a time by whoever knows whether repeating that task type is harmless. I considered a setter instead, but the loader is configured entirely through constructors today and its fields are set once, so a constructor fits the class better.

The count is clamped between one and an upper bound of five. Math.max(DEFAULT_ATTEMPTS, Math.min(maxAttempts, MAX_ATTEMPTS)) turns zero or a negative value into one and anything above five into five. The bound matters because this runs on an AsyncTask worker. With a first wait of 1000 ms that doubles each time, five attempts already add 1 + 2 + 4 + 8 = 15 seconds of sleeping before the callback fires. I don't want a caller to be able to tie up the worker for much longer than that.

Inside the loop I call buildParams afresh for every attempt instead of reusing one map. The envelope carries ts and sign, and getCryptParams probably stamps the current time and signs the payload. Resending an old envelope risks being rejected as stale or replayed, which would defeat the retry. buildParams is cheap and is already an instance method that takes taskType and docId as arguments, so calling it per attempt costs nothing conceptually. I also extend its comment to say that every attempt calls it anew.

The loop breaks as soon as the body is non-empty, or when the current attempt equals maxAttempts, so the final attempt never sleeps pointlessly afterwards. Between attempts a small helper, waitBeforeRetry, checks isCancelled, sleeps for the current delay, and checks isCancelled again. It returns false on cancellation, and the loop then stops without sending another request. If the thread is interrupted during the sleep, which is what cancel(true) does to an AsyncTask worker, the helper restores the interrupt flag and also returns false. After the loop, whatever body was last received is parsed once.

To keep the loop readable I move the parsing out of fetchTask into parseModel, which takes the body and returns a taskModel or null. The parsing logic itself stays put. It still returns null for an empty or non-JSON body, still creates the model only after new JSONObject succeeds, still stores taskType in task, retCd with a default of -1 and retMsg with a default of "". The field mapping from isFinish, finishIncome, finishTime, url and nextCoin into coin, total, expireTime, title and status stays exactly as it is. The only difference is that it fills a local variable, parsed, and returns it. fetchTask assigns that result to model in one place, after the loop.

One example with today's lines: the first post returns "". fetchTask skips parsing, model stays null, and the callback receives onSuccess(null). The same case under the new lines with the two-argument or original three-argument constructor goes as follows. maxAttempts is 1, the loop runs once, the empty body hits the attempt == maxAttempts break, and parseModel("") returns null, so the callback again receives onSuccess(null) with no sleep and no second post.

A second example uses the new constructor with an attempt count of 3. The first post returns "" and the loader sleeps 1000 ms. The second post returns {"retCd":0,"result":{"isFinish":1,"finishIncome":50}}, and the loop breaks because the body is non-empty. parseModel yields retCd 0, retMsg "", task set to the requested type, and a result with coin 1, total 50, expireTime 0, title "" and status 0. The callback gets that model instead of null. If the second post had instead returned "oops", the loop would still break, because the body is non-empty. new JSONObject would throw, the error would be logged, and the callback would get null without a third post.

The class documentation also needs updating. It says the callback gets null when the body was empty or not JSON. With retries, "empty" now means empty after every attempt that was made, and the description should mention the optional extra attempts and their growing wait. The comment on docId and the header describing the request and answer stay true, since the wire format, the pid and the path do not change.

Some things stay as they are: onPostExecute still calls deliverResult, and deliverResult still reads the model field. When the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so a cancelled loader does not call the callback. That is the platform's existing behaviour and does not change here. The helper's checks only keep a cancelled loader from sending further requests.

Existing callers are unaffected. TaskManager constructs the loader with (6, callback) and with (task, info, callback), and both keep a single attempt. The test runs loader.fetchTask() on a plain thread and then calls loader.deliverResult(null). That still works, since fetchTask keeps its signature and visibility. isCancelled returns false on a loader that was never executed, and with the default count there is no sleep, so the test takes no longer than before.

A test should pin down several cases with a stubbed post. First, the default constructors send exactly one request even when the body is empty. Second, a count of 3 with bodies "", then valid JSON, sends two requests and delivers the parsed model. Third, a non-JSON first body is not retried. Fourth, counts of 0 and 9 behave as 1 and 5. Finally, interrupting the worker during the wait stops further requests and leaves the interrupt flag set.

@@ -25,7 +25,9 @@
 /**
  * Completes one task for the signed-in user: the worker thread posts the task type and optional
  * docId with pid st001013 to the app URL's /ac.sec path, and the parsed taskModel reaches the
- * callback's onSuccess on the main thread, with null when the body was empty or not JSON.
+ * callback's onSuccess on the main thread, with null when the body was empty after every attempt
+ * or not JSON. By default one request is made; a caller may ask for a few more attempts, which
+ * are made only while the body comes back empty, with a wait that doubles after each one.
  */
 public class TaskStatusLoader extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +40,16 @@
      */
     private String docId;
 
+    /** Attempts made by the constructors that take no attempt count: one request, no retry. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /** Upper bound on the attempt count, so a caller cannot keep the worker thread busy for long. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** Number of requests made at most while the body comes back empty. */
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+
     public TaskStatusLoader(int taskType, Callback<taskModel> callback) {
         this.taskType = taskType;
         this.callback = callback;
@@ -48,10 +60,20 @@
         this.docId = docId;
         this.callback = callback;
     }
+
+    /**
+     * Like the three-argument constructor, but repeats the request while the body comes back
+     * empty, up to maxAttempts requests in all; values below 1 count as 1 and values above
+     * MAX_ATTEMPTS as MAX_ATTEMPTS. Only use it for tasks that may safely be requested again.
+     */
+    public TaskStatusLoader(int taskType, String docId, int maxAttempts, Callback<taskModel> callback) {
+        this(taskType, docId, callback);
+        this.maxAttempts = Math.max(DEFAULT_ATTEMPTS, Math.min(maxAttempts, MAX_ATTEMPTS));
+    }
     /**
      * This is an instance method, and the payload goes through getCryptParams rather than
      * getSignedParams; exceptions while filling the JSON are only logged and the request still
-     * goes out.
+     * goes out. Every attempt calls it anew, so each request carries its own envelope.
      */
     private synchronized HashMap<String, String> buildParams(int optType, String docId) {
         // build json data
@@ -79,19 +101,59 @@
 
 
     protected Void fetchTask(Void... params) {
-        HashMap<String, String> httpParams = buildParams(taskType, docId);
-        String jsonString = ServerRequest.post(FeedRequestHelper.getAppUrl("/ac.sec"), httpParams);
+        String jsonString = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The envelope is built per attempt so a retry does not resend an old ts and sign.
+            HashMap<String, String> httpParams = buildParams(taskType, docId);
+            jsonString = ServerRequest.post(FeedRequestHelper.getAppUrl("/ac.sec"), httpParams);
+            // Only an empty body is retried; a body that arrived but does not parse means the
+            // server answered, so repeating the request could complete the task twice.
+            if (!TextUtils.isEmpty(jsonString) || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        model = parseModel(jsonString);
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the task was cancelled or the worker
+     * thread interrupted, so no further request goes out.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Turns a response body into a taskModel, or null when the body is empty or not JSON.
+     */
+    private taskModel parseModel(String jsonString) {
+        taskModel parsed = null;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // The model is made only after the body parses as JSON, so a malformed body leaves
                 // it null and the callback gets onSuccess(null).
-                model = new taskModel();
+                parsed = new taskModel();
                 // Keeping the requested type in the model lets a callback that serves several
                 // tasks tell which one answered.
-                model.task = taskType;
-                model.retCd = jsonObject.optInt("retCd", -1);
-                model.retMsg = jsonObject.optString("retMsg", "");
+                parsed.task = taskType;
+                parsed.retCd = jsonObject.optInt("retCd", -1);
+                parsed.retMsg = jsonObject.optString("retMsg", "");
 
                 JSONObject resultJson = jsonObject.optJSONObject("result");
                 if (resultJson != null) {
@@ -105,14 +167,14 @@
                     result.expireTime = resultJson.optLong("finishTime");
                     result.title = resultJson.optString("url", "");
                     result.status = resultJson.optInt("nextCoin", 0);
-                    model.result = result;
+                    parsed.result = result;
                 }
 
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
-        return null;
+        return parsed;
     }
 
     protected void onPostExecute(Void result) {
